Saving a game snapshot with a Pixmap cover sends the image to the game-services plugin at full size. A screenshot taken at the device's resolution therefore becomes a large cover image that gets encoded, uploaded and stored with every save, although the snapshot list only shows it as a small thumbnail. The game has no way to cap that size. I want an option, `setMaxSnapshotCoverSize`, that limits the longest side of the cover image and keeps its aspect ratio. When the option is not set, nothing should change.

Today the Pixmap variant of saveSnapshot passes the cover straight through. It hands pixmapToBitmap(pixmap) to mPluginGameServices.saveSnapshot, and pixmapToBitmap disposes the Pixmap and returns a Bitmap with exactly the Pixmap's width and height. There is no hook between the conversion and the plugin call. If the game grabs the frame buffer on a 1920 x 1080 screen, a 1920 x 1080 bitmap goes to the plugin on every save. The cover is only ever shown small, so most of those pixels are wasted work and wasted storage.

The resolver already sits between the game and the plugin and already converts this image, so it is the natural place to cap it. Making the game shrink the Pixmap itself before the call would push the same arithmetic into every caller, and libGDX has no cheap built-in scaling for a Pixmap. On the Android side, Bitmap.createScaledBitmap does exactly this job, and the resolver already holds a Bitmap at that point.

I will keep the limit in a field on the resolver, mMaxSnapshotCoverSize, with a public setter. The limit is a longest-side value in pixels, and zero or less means no limit. The default is 0, so existing behaviour stays exactly as it is until the game opts in. I am not adding a parameter to saveSnapshot, because that method belongs to IGameServicesResolver and changing its signature would ripple into the core module. The setter lives only on the concrete class. AndroidActivity constructs GameServicesResolver directly, so it can probably call the setter on the field it keeps, though the declared type of that field still has to be checked.

A small private helper, limitCoverSize, does the scaling and is wrapped around the existing pixmapToBitmap call. It returns the bitmap unchanged in three cases: the bitmap is null (pixmapToBitmap can return null when decoding fails), the limit is not positive, or the longest side already fits. Otherwise it scales both sides by maxSize divided by the longest side, rounds each result, and clamps each to at least 1. The clamp covers a very thin image such as 4000 x 1 under a limit of 100, where the short side would otherwise round to 0 and make createScaledBitmap throw. Filtering is on, because a downscaled screenshot without it looks noticeably jagged.

Examples, all with the limit set to 640. A 1920 x 1080 pixmap gives a scale of 640/1920 ≈ 0.3333. The width becomes round(640.0) = 640 and the height round(360.0) = 360, so the plugin receives 640 x 360 where today it would receive 1920 x 1080. A 480 x 800 pixmap has a longest side of 800, so it scales to 384 x 640. A 320 x 240 pixmap already fits and is passed through untouched. With the limit left at 0, the 1920 x 1080 case still passes 1920 x 1080, as it does today.

The intermediate full-size bitmap exists only inside this call, and nothing else holds a reference to it, so once a scaled copy exists I recycle the original to release its memory promptly. createScaledBitmap can hand back the same instance when the dimensions match. That cannot happen on this path because scaling only runs when the image is larger than the limit, but I still guard with an identity check so the bitmap that goes on is never recycled.

Two comments need updating. The class header currently describes the helpers only as PNG conversions, so it should mention the optional cap on the snapshot cover. The comment above the Pixmap saveSnapshot talks about disposal, and it should also say that the cover may be shrunk. The byte-array variant of saveSnapshot is not affected, because it carries no cover image.

A test should pin down four things: the default of 0 leaves dimensions unchanged, a landscape and a portrait image both come out with the longest side equal to the limit and the aspect ratio preserved to within rounding, an image already under the limit keeps its size, and an extreme aspect ratio never produces a zero-sized side. A null bitmap passed to the helper should simply come back as null.

@@ -5,7 +5,8 @@
  * object. Each result is reposted with Gdx.app.postRunnable, so the current IGameServicesManager
  * receives it on the libGDX application thread rather than on the thread the plugin used. The
  * manager starts as a GameServicesManagerSt and can be replaced with setGameServicesManager. Two
- * helpers convert images between Pixmap and Bitmap by way of PNG bytes.
+ * helpers convert images between Pixmap and Bitmap by way of PNG bytes. A snapshot cover built from
+ * a Pixmap can optionally be shrunk to a maximum longest side with setMaxSnapshotCoverSize.
  */
 package com.jalnoza.alchemy;
 
@@ -44,6 +45,11 @@
      * lifecycle call goes through it.
      */
     private PluginGameServices mPluginGameServices;
+    /**
+     * Longest side, in pixels, allowed for a snapshot cover image built from a Pixmap. Zero or less
+     * leaves the cover at its own size.
+     */
+    private int mMaxSnapshotCoverSize = 0;
 
     public GameServicesResolver(Activity activity, RelativeLayout layout) {
         // The callback object is handed to the plugin here, so results can arrive as soon as the
@@ -216,6 +222,14 @@
         this.pIGameServicesManager = igamePlayServicesManager;
     }
 
+    /**
+     * Limits the longest side of snapshot cover images passed as a Pixmap. Larger covers are scaled
+     * down keeping their aspect ratio; zero or less turns the limit off.
+     */
+    public void setMaxSnapshotCoverSize(int maxSize) {
+        this.mMaxSnapshotCoverSize = maxSize;
+    }
+
     @Override
     public void onPause() {
         // Forwards the Activity lifecycle event to the plugin. The four lifecycle methods below do
@@ -402,8 +416,34 @@
     @Override
     public void saveSnapshot(String snapshotName, Pixmap pixmap, String description, long progressValue, byte[] imageData) {
         // The Pixmap is converted first, and pixmapToBitmap disposes it, so the caller must not
-        // use that Pixmap after this call.
-        mPluginGameServices.saveSnapshot(snapshotName, pixmapToBitmap(pixmap), description, progressValue, imageData);
+        // use that Pixmap after this call. The resulting cover is then shrunk if it exceeds the
+        // limit set with setMaxSnapshotCoverSize.
+        mPluginGameServices.saveSnapshot(snapshotName, limitCoverSize(pixmapToBitmap(pixmap)), description, progressValue, imageData);
+    }
+
+    /**
+     * Returns the bitmap scaled so its longest side is at most mMaxSnapshotCoverSize, or the bitmap
+     * itself when it is null, already fits, or no limit is set. A replaced bitmap is recycled.
+     */
+    private Bitmap limitCoverSize(Bitmap bitmap) {
+        int maxSize = mMaxSnapshotCoverSize;
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
